The collection flag on the file model has no proper getter. Its only reader is `iscollection()`, without the `get` prefix every other field uses. Anything that finds properties through getters therefore skips it, and the class comment's claim of "a getter and setter for each field" is false.

Both 0/1 flags, share and iscollection, are boxed and may be null. Every caller that compares them with 1 has to guard against null itself, and a missed guard crashes.

Wanted: a normal getter for the collection flag, with the old accessor still working, and a null-safe way to read both flags as true or false.

The model keeps two fields that are really yes/no flags stored as numbers. The comment on `share` says 0 means not shared and 1 means shared. The comment on `iscollection` says 1 means collected. Both are boxed `Integer`, so each is null when nothing set it. `share` has an ordinary `getShare`/`setShare` pair. `iscollection` has `setIscollection`, but its reader is `public Integer iscollection()`, with no `get` prefix. Its own javadoc admits the name is irregular and warns that the value may be null and must be checked before comparing with 1.

That accessor name is a real defect, not just a style quirk. Tools that discover properties by JavaBean rules only treat `getX` (or `isX` for booleans) as a reader. A getter-based serializer, binding layer or bean utility probably sees `iscollection` as write-only and drops it, even though the setter exists. The class header also promises a getter and setter for each field, and that is untrue today for exactly this one field.

The second weakness is how the flags get read. Any caller that writes `fileModel.iscollection() == 1` unboxes the `Integer`. With the field never set, that throws a `NullPointerException` instead of answering "not collected". `getShare()` has the same trap. The model is the natural owner of what its own 0/1 codes mean, so the null-safe reading belongs here rather than being copied into every caller.

For the getter, I add `getIscollection()` returning the field as it is: boxed, possibly null. I keep `iscollection()` because other code may call it. I cannot rename it away without breaking those calls, so it now delegates to the new getter and is marked `@Deprecated`, with its javadoc pointing to the replacements. Existing callers compile and get exactly the same value as before. The only difference is a deprecation warning. The code that builds models from policy files only sets the id, name and document type, then reads the name and id back, so none of that is touched.

For the boolean reading, I add `shared()` and `collected()`. Each returns true only when its field is exactly 1, so 0, any other code and null all give false. I deliberately do not name them `isShared`/`isCollected`. That would fit the bean convention, but it would create new `shared` and `collected` properties. A getter-based serializer would then emit extra keys, and a server or saved data may not expect them. Using the bare-name style the file already uses for `iscollection()` keeps them invisible to property discovery. I also considered turning the fields into primitives or `Boolean`, but that would change the setter and getter types and the field shapes a field-based JSON mapper relies on. That is a wider change than the bug needs.

Because the class header says the class does no conversion and leaves the meaning of all numeric codes to its users, that comment becomes partly false. I reword it to say the two 0/1 flags now have boolean readers that treat anything but 1, including null, as false, while the other codes still mean whatever their users decide. I also put a short javadoc on each of the two fields stating the encoding and pointing to its boolean reader. Without that, someone reading the field declaration would not know the helper exists, or that null counts as false.

Two examples. With a freshly constructed model where nothing set `iscollection`, today `iscollection()` returns null and `iscollection() == 1` throws a `NullPointerException`. Afterwards, `getIscollection()` and `iscollection()` both still return null, and `collected()` returns false. With `setIscollection(1)`, today `iscollection()` returns 1. Afterwards both accessors return 1 and `collected()` returns true. For `share`, `setShare(0)` gives `shared()` false, `setShare(1)` gives true, and an unset `share` gives false where `getShare() == 1` would have thrown.

Edge cases: a value such as 2 from a server is neither 0 nor 1. I treat it as false rather than "truthy", matching the comments, which give 1 as the only positive value. The comparison `iscollection != null && iscollection == 1` short-circuits before unboxing, so null never reaches the unboxing step. `toString` already prints `iscollection` and still leaves out `share` and `url` as its javadoc says. The task does not ask about logging, so I leave it alone.

A test should pin down that `getIscollection()` and `iscollection()` return the same object for null, 0 and 1. It should check that `collected()` and `shared()` are false for null, 0 and 2, and true for 1. It should confirm no exception is thrown for an unset model. A reflection check that a bean introspector now reports an `iscollection` read method, and no `collected` or `shared` property, would guard the naming decision against someone later "tidying" the helpers into `is`-prefixed names.

@@ -1,8 +1,9 @@
 /*
  * Holds one file entry, with a getter and setter for each field and a toString for logging. Most
- * numeric fields are boxed Integers, so any of them is null when never set. The class only stores
- * values; it does no conversion or validation, and the meaning of the numeric codes lies with the
- * code that fills and reads it.
+ * numeric fields are boxed Integers, so any of them is null when never set. The class mostly stores
+ * values; it does no conversion or validation. The two 0/1 flags, share and iscollection, also have
+ * boolean readers that treat anything but 1, including null, as false; the meaning of the other
+ * numeric codes lies with the code that fills and reads it.
  */
 package com.wellero.quzf.entity.model;
 
@@ -11,6 +12,9 @@
  * 发现-文件列表
  */
 public class FileModel {
+    /**
+     * 0 or null when not shared, 1 when shared. Read it as a boolean with {@link #shared()}.
+     */
     private Integer share;//0不是 1是分享的
     private String url;//分享的连接
     private String name;//	文件名字
@@ -30,6 +34,10 @@
      */
     private long duration;//时长
     private String tchname;//老师名称
+    /**
+     * 1 when collected, anything else or null when not. Read it as a boolean with
+     * {@link #collected()}.
+     */
     private Integer iscollection;//1已收藏
     private String filetypestr;//	文件类型（中文，前端展示用）
     private String lebusiness;
@@ -42,6 +50,15 @@
         this.share = share;
     }
 
+    /**
+     * Whether the entry is shared. Only the value 1 counts; 0, any other code and null all give
+     * false. Deliberately not named with an is or get prefix so it does not appear as an extra
+     * property.
+     */
+    public boolean shared() {
+        return share != null && share == 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -67,11 +84,33 @@
     }
 
     /**
-     * Named without the get prefix, unlike the other accessors. It returns the boxed value, which
-     * is null if never set, so check for null before comparing it with 1.
-     */
+     * Returns the boxed collection flag, 1 when collected, or null if never set. Named with the
+     * get prefix like the other accessors so that tools which discover properties through getters
+     * see the field.
+     */
+    public Integer getIscollection() {
+        return iscollection;
+    }
+
+    /**
+     * Same value as {@link #getIscollection()}, kept for code that already calls it. It returns
+     * the boxed value, which is null if never set, so check for null before comparing it with 1,
+     * or use {@link #collected()} instead.
+     *
+     * @deprecated use {@link #getIscollection()} or {@link #collected()}
+     */
+    @Deprecated
     public Integer iscollection() {
-        return iscollection;
+        return getIscollection();
+    }
+
+    /**
+     * Whether the entry is collected. Only the value 1 counts; 0, any other code and null all
+     * give false. Deliberately not named with an is or get prefix so it does not appear as an
+     * extra property.
+     */
+    public boolean collected() {
+        return iscollection != null && iscollection == 1;
     }
 
     public void setIscollection(Integer iscollection) {
